Links passed to the dashboard's web view screen can only open inside the app. Some pages and documents are better handled by the user's browser. Let a caller choose, per link, to open it outside the app, while existing calls keep opening the in-app web view.

The WebViewActivity function in MainDashboardScreens takes a link and an optional title, and its ActivityScreen lambda always returns WebViewActivity.newIntent(it, link, title). A caller holding a link that belongs in a browser, such as a downloadable document, has no screen to ask for here. It would have to build its own screen, or start its own intent and bypass the router.

I add a third parameter, openInBrowser, which defaults to false. When it is true, the lambda returns an Intent with ACTION_VIEW and the parsed link; otherwise it makes the same newIntent call as today. A separate screen function would also work, but the chat dialog and the launch router already use WebViewActivity, so a flag lets either of them switch a single link without changing which function it calls. The cost is that title means nothing in browser mode, and the KDoc has to say so. Putting the parameter last with a default keeps both positional and named calls compiling.

For a link to a PDF with the title "Terms", the present code builds the WebViewActivity intent with both values, and it still does so when the flag is omitted. With openInBrowser = true, the same input gives an ACTION_VIEW intent whose data is the parsed link, and "Terms" is not used. Uri.parse does not add a missing scheme, so a bare host name would give a Uri with a null scheme that a browser is unlikely to match. I document that the link needs its scheme rather than guess one. If no installed app can handle the link, the outcome depends on the navigator that starts the intent, so that should be checked before a caller turns the flag on.

A test should create the intent from the screen in both modes. By default it should target WebViewActivity; with the flag set, it should have the ACTION_VIEW action, the link as its data and no explicit component. Intent and Uri need imports, and both come from the Android platform.

@@ -7,6 +7,8 @@
  */
 package ru.briratec.superapp.ui.dashboard
 
+import android.content.Intent
+import android.net.Uri
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import ru.briratec.app.analytics.eventtypes.ScreenType
@@ -123,10 +125,20 @@
     }
 
     /**
-     * title defaults to an empty string when only a link is given.
+     * title defaults to an empty string when only a link is given. With openInBrowser set, the
+     * link is handed to an external app instead of the in-app web view. It must then include its
+     * scheme, and title is ignored.
      */
-    fun WebViewActivity(link: String, title: String = "") = ActivityScreen {
-        WebViewActivity.newIntent(it, link, title)
+    fun WebViewActivity(
+        link: String,
+        title: String = "",
+        openInBrowser: Boolean = false
+    ) = ActivityScreen {
+        if (openInBrowser) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        } else {
+            WebViewActivity.newIntent(it, link, title)
+        }
     }
 
 }
